The row binding and row creation code in the business detail adapter repeats itself far more than three row types justify. The same entry is looked up again in every branch, the inflation call is written out in full for each layout, the column types that select a row appear as bare 5 and 6, and the entry's long nested type name is spelled out wherever it is needed. Tidy this up so that each row type reads as a short, obvious case. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The adapter does a small job: it picks one of three holders from an entry's column type, then hands that holder the entry and an attention flag. The code is much longer than the job. In onBindViewHolder each branch declares a local of the holder's class, casts into it, calls bind, and in two cases tests the class first and returns at the end. In onCreateViewHolder each case repeats the whole LayoutInflater chain, with only the layout resource differing.

None of this is broken, so the reason to act is readability and the cost of the next row type. Whoever adds a fourth kind of row has to copy an inflate line with its false argument, remember the break, and copy a cast block ending in a return. Leaving out a break would let one case fall into the next and overwrite both view and viewHolder, which compiles without complaint. Making each case a single return statement takes that trap away.

In onBindViewHolder I read the entry once into a local and use it for both the flag and the bind call. Today items.get(position) appears in the flag expression and again in each of the three bind calls. With expandAll false, two of those lookups run for every bind; with expandAll true, the short-circuit skips the first. One lookup covers both situations, and a position outside the list still fails in items.get before any holder is touched. The list is an ArrayList, so speed is not the point: it is simply easier to see that the flag and the bound data come from the same entry.

The branches become an if, else-if, else chain with inline casts. I keep the instanceof tests in their present order, title first and business detail second, with the generic holder taking whatever remains. Switching on the view type here would also work, but it would tie binding to the numeric values in a second place, whereas the holder's class already says what is needed. A shared interface for the holders would remove the casts, but it would mean changing three other classes, and the title holder takes an extra titleColumn argument that fits such an interface badly.

For creation, a small private static method takes the parent and a layout id and returns the inflated view, still passing false so that the view is not attached to the parent. The business detail holder keeps its second constructor argument, true. I considered choosing only the layout id in the switch and inflating once afterwards, but a second switch would then be needed to construct the right holder, which is no simpler than what stands there now.

The values 5 and 6 get names as private constants. Their meaning currently lives in a comment above the switch, so that comment has to change too: the numbers belong beside the constants, and what remains worth saying at the switch is that any other value gets the generic row. I name them after column types because, as the existing comment says, the view type is the entry's column type. The numbers themselves probably come from the server's data, so they must not move.

The entry type is written as a four-part nested name in both the field declaration and the updateItems signature. Importing the nested class directly lets both say DetailListBean. This is the same type under a shorter name, so the signature of updateItems does not change for callers. BusinessOrderItemDetailActivity calls it with a list, true and an int from its intent, and that call keeps compiling and behaving as before. The import of the outer bean can go, since its simple name is only needed in those two long spellings.

Take an entry with column type 5 and showColumn 0, bound while expandAll is false. At present the switch inflates business_dt_detail_item and builds a BusinessDetailItemViewHolder with true; binding computes attention as false and passes the entry with false. Under the new code the named constant matches the same 5, the same layout goes through the helper, and bind receives the same entry and the same false.

Now take an entry of column type 6 bound with expandAll true and titleColumn 3. Both versions inflate business_line_title_layout, compute attention as true whatever showColumn holds, and call the title holder's bind with the entry, true and 3. A column type such as 7 has no case of its own in either version, so it falls to default and gets dt_detail_item with a DetailItemViewHolder.

A test worth having would pin the mapping from view type to holder class for 5, 6 and one unlisted value, and the attention flag for the combinations of expandAll with showColumn 0 and 1. It would also check that titleColumn reaches the title holder only. Since inflation needs Android resources, this probably belongs in an instrumented test, and it should give the same results before and after the cleanup.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevia.trip.R;
-import com.daltaza.fkb.saas.android.bean.BusinessDetailBean;
+import com.daltaza.fkb.saas.android.bean.BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.DetailListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,55 +25,51 @@
 import holder.TitleViewHolder;
 
 public class BusinessDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.DetailListBean> items = new ArrayList<>();
+    // Column types that have a row layout of their own; every other value uses the generic row.
+    private static final int COLUMN_TYPE_BUSINESS_DETAIL = 5;
+    private static final int COLUMN_TYPE_TITLE = 6;
+
+    private List<DetailListBean> items = new ArrayList<>();
     private boolean expandAll;
     private int titleColumn;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        DetailListBean item = items.get(position);
         // True for every row when expandAll is set; otherwise only for entries whose showColumn is
         // 1. So with expandAll false, an entry with showColumn 0 binds with false.
-        boolean attention = expandAll || items.get(position).getShowColumn() == 1;
+        boolean attention = expandAll || item.getShowColumn() == 1;
         if(viewHolder instanceof TitleViewHolder){
-            TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            titleViewHolder.bind(items.get(position), attention, titleColumn);
-            return;
+            ((TitleViewHolder) viewHolder).bind(item, attention, titleColumn);
+        } else if(viewHolder instanceof BusinessDetailItemViewHolder){
+            ((BusinessDetailItemViewHolder) viewHolder).bind(item, attention);
+        } else {
+            // Any holder that is neither a title nor a business detail holder is cast here;
+            // onCreateViewHolder only ever produces these three holder classes.
+            ((DetailItemViewHolder) viewHolder).bind(item, attention);
         }
-        if(viewHolder instanceof BusinessDetailItemViewHolder){
-            BusinessDetailItemViewHolder businessDetailItemViewHolder = (BusinessDetailItemViewHolder) viewHolder;
-            businessDetailItemViewHolder.bind(items.get(position), attention);
-            return;
-        }
-        // Any holder that is neither a title nor a business detail holder is cast here;
-        // onCreateViewHolder only ever produces these three holder classes.
-        DetailItemViewHolder detailItemViewHolder = (DetailItemViewHolder) viewHolder;
-        detailItemViewHolder.bind(items.get(position), attention);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        // viewType is the entry's column type from getItemViewType: 5 gives a business detail row,
-        // 6 a title row, and any other value the generic detail row.
+        // viewType is the entry's column type from getItemViewType; any value without a case of
+        // its own gets the generic detail row.
         switch (viewType){
-            case 5:
-                view = LayoutInflater.from( viewGroup.getContext()).inflate(R.layout.business_dt_detail_item, viewGroup, false);
-                viewHolder = new BusinessDetailItemViewHolder(view, true);
-                break;
-            case 6:
-                view = LayoutInflater.from( viewGroup.getContext()).inflate(R.layout.business_line_title_layout, viewGroup, false);
-                viewHolder = new TitleViewHolder(view);
-                break;
+            case COLUMN_TYPE_BUSINESS_DETAIL:
+                return new BusinessDetailItemViewHolder(inflateRow(viewGroup, R.layout.business_dt_detail_item), true);
+            case COLUMN_TYPE_TITLE:
+                return new TitleViewHolder(inflateRow(viewGroup, R.layout.business_line_title_layout));
             default:
-                view = LayoutInflater.from( viewGroup.getContext()).inflate(R.layout.dt_detail_item, viewGroup, false);
-                viewHolder = new DetailItemViewHolder(view);
-                break;
+                return new DetailItemViewHolder(inflateRow(viewGroup, R.layout.dt_detail_item));
         }
-         return viewHolder;
     }
 
-    public void updateItems(List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.DetailListBean> items, boolean expandAll, int titleColumn){
+    // Inflates a row layout with the parent's layout params, without attaching it to the parent.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    public void updateItems(List<DetailListBean> items, boolean expandAll, int titleColumn){
         this.expandAll = expandAll;
         this.items.clear();
         // A null list leaves the adapter empty rather than failing; otherwise the entries are
